When a hierarchy relation fails to commit, the error entry is meant to hold the member's record as 15 tab-separated columns. That record is unreliable today. If any one property of the member cannot be read, the record stops at that point, and every later column is lost. Null values and unknown codes show up as the literal text "null". If nothing at all can be read, the entry is empty but still gets severity 15.

Each column should be read on its own. A field that is unreadable, null or unmapped should come out blank, and the record should always keep all its columns. When no field can be read, the entry should fall back to the usual "Ralnetia Error:" message and keep its original severity.

When a commit of modified objects fails for an EESHssHierarchyRelation that has a write member, commitModifiedObjects replaces the error text with the member record from prepareHALerr and raises the severity to 15. The record is a fixed layout of 15 tab-separated columns: parent, name, alias, description, consolidation symbol, share code, two-pass flag, time balance, skip, expense flag, currency conversion, currency category, formula, UDAs and attributes. The existing comment on the parent column says the tab is kept even for a blank parent "so the columns stay aligned". That shows the column positions matter to whoever reads these messages.

The whole build sits inside one try block that appends to a single string. The catch at the end is empty, and the partial string is returned. So one failing getter silently cuts the record short. Every column after the failure is lost, including ones that would have read fine. For the consumer, a short record is worse than a blank column, because it cannot tell which columns are missing.

There are two smaller faults in the same method. The share, time balance, skip and currency conversion switches start from a null string and then do rstSO + '\t' and the like. An unmatched code therefore puts the four characters "null" into the column. Consolidation starts from "" and gives an empty column. The alias, description and name are appended without a null check, so a null comes out as "null", while the parent, currency category and formula are checked first. The record treats missing values three different ways.

The caller has its own gap. It checks only that rEssMember is non-null, then appends whatever prepareHALerr returns and sets the severity to 15. If the first getter, getParentMemberName, throws, the record is "". The entry then has an empty message at severity 15, and the original "Ralnetia Error: " text is gone.

My plan is to read each column in its own try block into an array of HAL_FIELD_COUNT strings, a new constant set to 15. After that the method joins the array with tabs, and a null entry becomes an empty column. Every failing read bumps a counter. If the counter equals the field count, no column could be read, and prepareHALerr returns null. The caller then builds the "Ralnetia Error: " message and leaves iSeverity at the original severity. A null member still gives "", as documented. The caller never passes null, but nothing else needs to change.

I thought about keeping the single running string and, in the catch, padding the remaining columns with tabs. That restores alignment but still throws away every column after the failure, which misses the point. I also thought about wrapping each append in its own try while still building one string. Then each block would have to handle its own tab and be careful not to double or drop one. An array that is joined once makes the alignment rule a single loop: a tab before every column except the first, whatever the content. The file already uses one-shot try blocks elsewhere, such as the getEssWriteMember lookup just above the caller, so per-field blocks fit the style.

The per-field try blocks sit at method level. That puts their contents at the same indentation the switch statements have now, so the mapping tables for consolidation, share option, time balance, skip and currency conversion stay exactly as they are. Only the line after each switch changes. It assigns the mapped string into its slot instead of concatenating it with a tab. An unmatched code leaves the local null, and the join turns null into a blank column, which also removes the literal "null". The consolidation default of "" gives the same blank column it gives today.

The simple getters become plain assignments: parent, name, alias, description, currency category and formula. A null return and an empty string now both give a blank column. So the old two-call check on the parent, which read it twice, is no longer needed. The two-pass and expense flags keep their if/else with the same "1"/"0" and "2"/"1" values, but they write into their slots.

UDAs and attributes are built in local strings and only stored once the loop ends. If getUDAs returns null, or the attribute iterator throws partway through, the whole column is blank rather than half-filled. That is a small change from today, where a partial attribute list could end the record. A truncated list inside a column is misleading in the same way a truncated record is, so I prefer the blank. When the member has no attributes, the column is "", exactly as today.

A field whose getter returns null without throwing counts as read, not failed. So the all-failed fallback only fires when every getter actually throws. A member whose fields are all legitimately empty still gives a record of 14 tabs and severity 15. I think that is right, because the member was read and simply has nothing in it. The comment in commitModifiedObjects that describes when severity becomes 15 needs the new condition. The doc comment on prepareHALerr must drop "any exception ends the build". It should say instead that each field is read on its own, that unreadable, null or unmatched values give blank columns, and that null comes back when nothing could be read.

Take a member with parent "P", name "M" and description "D", whose getAlias throws. It has consolidation 0, share option 1, two-pass false, time balance 0, skip 0, not an expense member, currency conversion 0, no currency category or formula, no UDAs and no attributes. Today the exception hits while the alias is being appended, so the record is "P\tM\t" and the other twelve columns are gone. With the new code the record is "P\tM\t\tD\t+\t4\t0\t1\t1\t1\t1\t\t\t\t": 14 tabs, the alias column blank and everything after it in place.

Now take the same member with a readable alias "A" and a share option code of 7, which the table does not map. Today that part of the record reads "+\tnull\t0", and with the new code it reads "+\t\t0". A member on which every getter throws gives an empty message at severity 15 today. With the new code prepareHALerr returns null, and the entry reads "Ralnetia Error: " plus the exception message at the severity the original message carried.

Outside prepareHALerr and the few lines in commitModifiedObjects that consume it, nothing changes. The order of actions, the aggregated EESHssException, the error code and native code passed to addMessage, and the other error paths all stay as they are. The record still has no trailing tab after the attributes column, which matches the current output for a fully readable member. A fully readable member with no null values and only mapped codes therefore produces a record identical to today's, character for character.

A test should drive prepareHALerr through the hierarchy-relation failure path with a stub member. It should cover the alias-throwing case above and check the exact 14-tab string. It should cover an unmapped share, time balance, skip and currency code, and check that no "null" text appears. It should cover a null alias and description, a failing attribute iterator that leaves only the last column blank, and a member on which every getter throws, where the entry must fall back to the "Ralnetia Error: " text with its original severity. One more case with a fully readable member should confirm the output matches the current format exactly, so the consumers of these messages see no difference in the normal path.

@@ -28,6 +28,10 @@
     * batch can pass the limit by one cell spec plus its newline.
     */
    private static final int UPDATE_SPEC_LIMIT = 60 * 1024;
+   /**
+    * Number of tab-separated fields in the member record built by prepareHALerr.
+    */
+   private static final int HAL_FIELD_COUNT = 15;
    EESHssSession m_rSession;
    /**
     * Created on the first addDataCell call; null means there is no data to load at commit.
@@ -274,8 +278,9 @@
             int                        iSeverity = rMessage.getSeverity();
 
             // For hierarchy relations with a member, the message is the tab-separated member
-            // record from prepareHALerr and severity becomes 15. Every other case uses "Ralnetia
-            // Error: " plus the exception message.
+            // record from prepareHALerr and severity becomes 15, as long as at least one field of
+            // the record could be read. Every other case uses "Ralnetia Error: " plus the
+            // exception message.
             if (rObject instanceof EESHssHierarchyRelation)
             {
                IEssMember rEssMember = null;
@@ -286,9 +291,13 @@
                }
                catch (Exception ex) { /* leave it null */ }
 
+               String rstRecord = null;
+
                if (rEssMember != null)
+                  rstRecord = prepareHALerr(rEssMember);
+               if (rstRecord != null)
                {
-                  rstMessage += prepareHALerr(rEssMember);
+                  rstMessage += rstRecord;
                   iSeverity = 15;
                }
                else
@@ -510,34 +519,53 @@
     * Builds a tab-separated member record. Its fields are parent, name, alias, description,
     * consolidation symbol, share code, two-pass flag, time balance code, skip code, expense flag,
     * currency conversion code, currency category, formula, UDAs and attributes. A null member
-    * gives "". Any exception ends the build, and the part built so far is returned.
+    * gives "". Each field is read on its own: a field that is null, has an unmatched code or
+    * cannot be read is left blank, and the other fields are still filled in, so the record
+    * always has all its columns. Returns null when not one field could be read.
     */
    private String prepareHALerr( IEssMember rEssMember )
    {
-      String rstTmpMessage = "";
+      String[] arstFields = new String[HAL_FIELD_COUNT];
+      int iFailed = 0;
 
       if (rEssMember == null)
          return "";
 
-      try
-      {
-         // An empty or null parent leaves the field blank, but the tab is still added so the
-         // columns stay aligned.
-         if (rEssMember.getParentMemberName() != null &&
-             rEssMember.getParentMemberName().length() > 0)
-            rstTmpMessage +=
-               rEssMember.getParentMemberName();
-         rstTmpMessage += '\t';
-         rstTmpMessage +=
-               rEssMember.getName();
-         rstTmpMessage += '\t';
-         rstTmpMessage +=
-               rEssMember.getAlias(null);
-         rstTmpMessage += '\t';
-         rstTmpMessage +=
-               rEssMember.getDescription();
-         rstTmpMessage += '\t';
-
+      // A null or empty parent leaves the field blank.
+      try
+      {
+         arstFields[0] = rEssMember.getParentMemberName();
+      }
+      catch (Exception e)
+      {
+         iFailed++;
+      }
+      try
+      {
+         arstFields[1] = rEssMember.getName();
+      }
+      catch (Exception e)
+      {
+         iFailed++;
+      }
+      try
+      {
+         arstFields[2] = rEssMember.getAlias(null);
+      }
+      catch (Exception e)
+      {
+         iFailed++;
+      }
+      try
+      {
+         arstFields[3] = rEssMember.getDescription();
+      }
+      catch (Exception e)
+      {
+         iFailed++;
+      }
+      try
+      {
          String rstConsol = "";
          // Maps the code to a symbol; for example, 2 gives "*". An unmatched code leaves the field
          // empty.
@@ -565,9 +593,14 @@
                rstConsol = "^";
                break;
          }
-         rstTmpMessage += rstConsol;
-         rstTmpMessage += '\t';
-
+         arstFields[4] = rstConsol;
+      }
+      catch (Exception e)
+      {
+         iFailed++;
+      }
+      try
+      {
          String rstSO = null;
 
          // Share option codes are renumbered rather than kept; for example, 1 gives "4" and 4
@@ -593,13 +626,25 @@
                rstSO = "3";
                break;
          }
-         rstTmpMessage += rstSO + '\t';
+         arstFields[5] = rstSO;
+      }
+      catch (Exception e)
+      {
+         iFailed++;
+      }
+      try
+      {
          if (rEssMember.isTwoPassCalculationMember())
-            rstTmpMessage += "1";
+            arstFields[6] = "1";
          else
-            rstTmpMessage += "0";
-         rstTmpMessage += '\t';
-
+            arstFields[6] = "0";
+      }
+      catch (Exception e)
+      {
+         iFailed++;
+      }
+      try
+      {
          String rstTB = null;
 
          switch (rEssMember.getTimeBalanceOption().intValue())
@@ -617,8 +662,14 @@
                rstTB = "4";
                break;
          }
-         rstTmpMessage += rstTB + '\t';
-
+         arstFields[7] = rstTB;
+      }
+      catch (Exception e)
+      {
+         iFailed++;
+      }
+      try
+      {
          String rstSkip = null;
 
          switch (rEssMember.getTimeBalanceSkipOption().intValue())
@@ -636,15 +687,26 @@
                rstSkip = "4";
                break;
          }
-         rstTmpMessage += rstSkip + '\t';
-
+         arstFields[8] = rstSkip;
+      }
+      catch (Exception e)
+      {
+         iFailed++;
+      }
+      try
+      {
          // The expense flag is written as "2" for expense members and "1" otherwise.
          if (rEssMember.isExpenseMember())
-            rstTmpMessage += "2";
+            arstFields[9] = "2";
          else
-            rstTmpMessage += "1";
-         rstTmpMessage += '\t';
-
+            arstFields[9] = "1";
+      }
+      catch (Exception e)
+      {
+         iFailed++;
+      }
+      try
+      {
          String rstCC = null;
 
          // Codes 1 and 2 swap places: 1 gives "3" and 2 gives "2".
@@ -660,28 +722,49 @@
                rstCC = "2";
                break;
          }
-         rstTmpMessage += rstCC + '\t';
-
-         if (rEssMember.getCurrencyCategoryOrName() != null)
-            rstTmpMessage += rEssMember.getCurrencyCategoryOrName();
-         rstTmpMessage += '\t';
-
-         if (rEssMember.getFormula() != null)
-            rstTmpMessage += rEssMember.getFormula();
-         rstTmpMessage += '\t';
-
-         {
-            // UDAs are joined with commas; for example, {"A","B"} gives "A,B".
-            String[] arstUDAs = rEssMember.getUDAs();
-
-            for (int ind = 0; ind < arstUDAs.length; ind++)
-            {
-               if (ind != 0)
-                  rstTmpMessage += ',';
-               rstTmpMessage += arstUDAs[ind];
-            }
-         }
-         rstTmpMessage += '\t';
+         arstFields[10] = rstCC;
+      }
+      catch (Exception e)
+      {
+         iFailed++;
+      }
+      try
+      {
+         arstFields[11] = rEssMember.getCurrencyCategoryOrName();
+      }
+      catch (Exception e)
+      {
+         iFailed++;
+      }
+      try
+      {
+         arstFields[12] = rEssMember.getFormula();
+      }
+      catch (Exception e)
+      {
+         iFailed++;
+      }
+      try
+      {
+         // UDAs are joined with commas; for example, {"A","B"} gives "A,B".
+         String[] arstUDAs = rEssMember.getUDAs();
+         String rstUDAs = "";
+
+         for (int ind = 0; ind < arstUDAs.length; ind++)
+         {
+            if (ind != 0)
+               rstUDAs += ',';
+            rstUDAs += arstUDAs[ind];
+         }
+         arstFields[13] = rstUDAs;
+      }
+      catch (Exception e)
+      {
+         iFailed++;
+      }
+      try
+      {
+         String rstAttrs = "";
 
          if (rEssMember.isAttributesAssociated())
          {
@@ -695,17 +778,34 @@
                       (IEssMember) rAttrMbrs.getAt(i);
 
                 if (i != 0)
-                   rstTmpMessage += ',';
-
-                rstTmpMessage += rEssMbr.getDimensionName();
-                rstTmpMessage += ':';
-                rstTmpMessage += rEssMbr.getName();
+                   rstAttrs += ',';
+
+                rstAttrs += rEssMbr.getDimensionName();
+                rstAttrs += ':';
+                rstAttrs += rEssMbr.getName();
              }
          }
-       }
-       catch (Exception e)
-       {
-       }
-       return rstTmpMessage;
+         arstFields[14] = rstAttrs;
+      }
+      catch (Exception e)
+      {
+         iFailed++;
+      }
+
+      // Nothing could be read, so the caller falls back to its generic message.
+      if (iFailed == HAL_FIELD_COUNT)
+         return null;
+
+      // Every field keeps its tab, even when blank, so the columns stay aligned.
+      StringBuffer rBuffer = new StringBuffer();
+
+      for (int iField = 0; iField < HAL_FIELD_COUNT; iField++)
+      {
+         if (iField != 0)
+            rBuffer.append('\t');
+         if (arstFields[iField] != null)
+            rBuffer.append(arstFields[iField]);
+      }
+      return rBuffer.toString();
    }
 }
